After a system message is deleted, the conversation summary is rebuilt from the newest remaining message's title. If that title is missing or blank, the summary shows a bare label or the word "null". It should show a short plain-text excerpt of the message body instead, or nothing after the label if the body has no text. Titled messages keep their current summary.

Once a message is removed, refreshSystemConversation takes the newest one left and sets showContent to the type label, a "：" and smmsgvo.getTitle(), in both the type 0 branch and the other one. Nothing checks the title. Java concatenation turns a null title into the text "null", and an empty one leaves the label with nothing behind the separator. The message still has a body in getHtmlmsg(), and that is the obvious source for a summary that tells the user something.

I want both branches to take their text from one helper, so the rule for a missing title is written once and the label choice stays as it is. Putting the raw HTML into the summary would show tags, so I convert it with Html.fromHtml. The single-argument form is deprecated on newer Android versions but still works, and it needs no version check. It keeps the text inside style and script blocks, so I drop those first, along with the head. It also puts an object replacement character where an image stands, so I fold that character, line breaks and non-breaking spaces into single spaces. A body can be much longer than a title, so I stop at 50 characters, counted by code point so that a surrogate pair is never cut in half.

Take a type 0 message with a null title and the body "<p>Server <b>upgrade</b> tonight</p>". Today the summary is the announcement label plus "：null"; with the helper it is the same label plus "：Server upgrade tonight". With the title "Update" it is "：Update" both before and after, because a title with visible text is returned untouched, including any spaces around it. If the title is blank and the body is null or holds only an image, the helper returns an empty string and the summary ends at the separator.

The comment at the top of the method says the label is followed by the title, so it has to change too. Tests should pin down a normal title, a null title, a title of spaces, an image-only body, a body with a style block and one longer than 50 characters, for both label types. Whatever fills this summary when a new message arrives probably uses the title as well, and it is worth checking whether it should follow the same rule later.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -108,10 +109,26 @@
         builder.create().show();
     }
 
+    // Returns the title or, when that is blank, up to 50 characters of the body as plain text.
+    private static String getPreviewText(SystemMsg msg) {
+        String title = msg.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (msg.getHtmlmsg() == null) {
+            return "";
+        }
+        // Html.fromHtml keeps style and script text and leaves U+FFFC in place of images.
+        String body = msg.getHtmlmsg().replaceAll("(?is)<(head|style|script)\\b.*?</\\1>", "");
+        String text = Html.fromHtml(body).toString().replaceAll("[\\s\u00A0\uFFFC]+", " ").trim();
+        boolean tooLong = text.codePointCount(0, text.length()) > 50;
+        return tooLong ? text.substring(0, text.offsetByCodePoints(0, 50)) : text;
+    }
+
     private void refreshSystemConversation() {
         // Runs the database query and update on an AsyncTask. It starts from the empty-content
         // string and reads the single newest message by time (limit 1, descending), building the
-        // type label followed by "：" and the title. For example, if the newest remaining message
+        // type label followed by "：" and its preview. For example, if the newest remaining message
         // is type 0 with title "Update", the content becomes the announcement label plus
         // "：Update". With no messages left, the content stays the empty-content string.
         new AsyncTask<Void, Void, Void>() {
@@ -127,9 +144,9 @@
                 if (smmsgvolist.size() > 0) {
                     SystemMsg smmsgvo = smmsgvolist.get(0);
                     if (smmsgvo.getType() == 0) {
-                        showContent = getString(R.string.common_system_message_type_announcement) + "：" + smmsgvo.getTitle();
+                        showContent = getString(R.string.common_system_message_type_announcement) + "：" + getPreviewText(smmsgvo);
                     } else {
-                        showContent = getString(R.string.common_system_message_type_system) + "：" + smmsgvo.getTitle();
+                        showContent = getString(R.string.common_system_message_type_system) + "：" + getPreviewText(smmsgvo);
                     }
                 }
                 if (mConversationDao == null) {
